The rotation detector reports an angle step that misbehaves when the finger pair's direction crosses the negative x axis. A small turn there comes out as a jump of nearly a full circle, such as 270 instead of −90. Callers that add up the steps then spin the view.

The listener also gets no signal when a rotation starts or ends. It cannot veto a start, and it has no running total since the finger pair settled.

Wanted:
- every step reported as the shortest turn;
- optional start and end callbacks, where the start callback can decline the gesture;
- a readable total for the current gesture.

Existing listeners must keep working unchanged.

getRotationAngle subtracts two atan2 results and converts the difference to degrees. Each atan2 value lies in (−π, π], so the difference lies anywhere in (−360, 360) degrees, and nothing folds it back. As long as both finger-difference vectors stay on the same side of the negative x axis, that is harmless. Once one step crosses that axis it is not. Take a previous vector of (−1, 1) and a current one of (−1, −1). atan2 gives 135 and −135, so the method returns 270. The fingers really turned a quarter circle, the same way as the method comment's own example of (1,0) to (0,1), which yields −90. A caller that does rotate -= getRotationAngle() applies almost a full turn in the wrong direction on that single move.

The fix belongs in getRotationAngle itself. Any caller accumulating steps would otherwise have to repeat the same wrap logic. Since the raw difference is strictly inside (−360, 360), one adjustment is enough. Subtract 360 above 180, add 360 at or below −180, and the result lands in (−180, 180]. The example becomes 270 − 360 = −90, matching the sign convention of the (1,0) to (0,1) case. A step that stays away from the axis, such as 10 degrees, is untouched.

For most inputs, then, the value callers get today stays the same. Only the wrapped cases change, and those were wrong. The comment above the computation has to mention the fold, and the class header should say the angle is folded into (−180, 180].

The second gap is the listener contract. OnRotationListener has only onRotate. The gesture starts silently when isSloppyGesture turns false, and it stops silently on ACTION_POINTER_UP or ACTION_CANCEL through reset(). A listener that wants to snapshot state at the start, refuse a rotation (say, while another interaction owns the view), or commit or animate at the end has no hook.

Adding methods straight to OnRotationListener would break every class that implements it directly. Default interface methods depend on the language level the build allows, which I would rather not lean on. So I introduce a sub-interface, OnRotationGestureListener, extending OnRotationListener with onRotateBegin returning boolean and onRotateEnd returning void. The detector checks with instanceof whether its listener opts in. A plain OnRotationListener keeps exactly today's behaviour: the gesture always starts, and nothing is called at the end.

SimpleRotationListener is the adapter that at least one caller extends, with a RotateListener overriding only onRotate. I make it implement the new interface, with onRotateBegin returning true and an empty onRotateEnd. That subclass therefore starts every gesture just as now and sees no difference, apart from the wrap fix.

Starting happens in two spots in onGestureBegin. One is on ACTION_POINTER_DOWN right after the first sloppiness check. The other is on ACTION_MOVE, when a re-check first comes back false. Both currently write inProgress = true. I route both through one private startRotation, which sets inProgress from onRotateBegin when the listener opts in, and to true otherwise.

If the listener declines, inProgress stays false and rotating is already false. The ACTION_MOVE branch only re-checks while rotating is true, so the pair is ignored until the next ACTION_POINTER_DOWN. That differs from how a declined begin works for platform scale detection, and the onRotateBegin doc says it.

The end is reported by a private endRotation, called in the ACTION_POINTER_UP and ACTION_CANCEL branches before reset(). It only calls onRotateEnd when inProgress is true, so a declined gesture never gets an end without a begin. On pointer up it runs after storeEvents, so the detector's finger data reflects the last event. onGestureUpdate is probably only dispatched while inProgress is true, but the guard costs nothing and keeps the pairing exact if that ever changes.

The running total is a private float totalRotation, read through a public getTotalRotationAngle. Callers must use that name, and onRotateEnd is the natural place to read it. The question is what to sum. The detector already has a rule for what counts as a consumed step: when the pressure factor exceeds 0.67 and onRotate returns true, the current event becomes the new base. When either fails, the base stays put and the next angle is still measured from it.

So I add getRotationAngle() to the total inside that same branch, just before firstEvent is replaced. Rejected movement is then not lost. It is simply folded into the next accepted step, because that step still measures from the old base. The total never double-counts either, because a step is added exactly when the base advances. During onRotate the total does not yet include the step being reported. After the call it does, which I note in the getter's doc. The comment about a pressure drop or false return keeping the old base gets a clause saying the total is left alone as well.

Resetting the total lives in the reset override beside rotating = false. ACTION_POINTER_DOWN calls reset() before the new gesture begins, and both end paths call it after endRotation. The total is therefore zero at every start and still holds the final sum while onRotateEnd runs. The header comment and the rotating field doc say the first non-sloppy result starts the gesture, but it now offers the gesture to the listener rather than starting it outright, so both need rewording.

One accumulated example: accepted steps of the vectors (1,0) to (0,1), then (0,1) to (−1,0), then (−1,0) to (0,−1). These give −90, −90, and 180 − (−90) = 270, which folds to −90. The total is −270. Without the fold the last step would be +270 and the total would read +90, pointing the opposite way.

A test should cover several cases. First, getRotationAngle for vector pairs straddling the negative x axis in both directions, expecting −90 for (−1,1) to (−1,−1) and +90 for the reverse. Second, a listener whose onRotateBegin returns false, checking that no onRotate or onRotateEnd arrives for that pair. Third, the total after a mix of accepted and rejected steps, which should equal the angle from the original base to the final accepted event. Fourth, that onRotateEnd sees the non-zero total on both pointer up and cancel.

@@ -1,10 +1,12 @@
 /*
  * Detects a two-finger rotation on top of MultiPointerDetector. A second finger going down resets
- * state, saves the event as the base and checks isSloppyGesture; the gesture starts once that
- * check is false. During moves, the listener reads the angle between the finger pair at the base
- * and now. When the listener returns true and pressure stays above about two thirds of the
- * previous reading, the current event becomes the new base, so each report covers only the turn
- * since the last accepted one. A lifted pointer or a cancel ends it.
+ * state, saves the event as the base and checks isSloppyGesture; once that check is false the
+ * gesture starts, unless a listener that also implements OnRotationGestureListener declines it in
+ * onRotateBegin. During moves, the listener reads the angle between the finger pair at the base
+ * and now, folded into (-180, 180]. When the listener returns true and pressure stays above about
+ * two thirds of the previous reading, that angle is added to the running total and the current
+ * event becomes the new base, so each report covers only the turn since the last accepted one. A
+ * lifted pointer or a cancel ends it, after onRotateEnd when the gesture was in progress.
  */
 package app.effect.ui;
 
@@ -15,9 +17,11 @@
     public final OnRotationListener listener;
     /**
      * Holds the last isSloppyGesture result; while it is true, each move re-checks, and the first
-     * false result starts the gesture.
+     * false result offers the gesture to the listener.
      */
     public boolean rotating;
+    /** Sum of the angles of all accepted onRotate calls since the gesture began, in degrees. */
+    private float totalRotation;
 
     /**
      * Callback interface for a listener for rotation gestures.
@@ -35,14 +39,47 @@
     }
 
     /**
-     * Default implementation of the {@link OnRotationListener} interface.
+     * Listener for rotation gestures that also wants to know when a gesture starts and ends.
      *
-     * @see OnRotationListener
+     * @see RotationGestureDetector
      */
-    public static class SimpleRotationListener implements OnRotationListener {
+    public interface OnRotationGestureListener extends OnRotationListener {
+        /**
+         * Called once when two fingers have settled into a rotation, before any onRotate call.
+         *
+         * @param detector the gesture detector.
+         * @return true to start the gesture, false to ignore it until another finger goes down.
+         */
+        boolean onRotateBegin(RotationGestureDetector detector);
+
+        /**
+         * Called once when a started gesture ends because a finger lifts or the events are
+         * cancelled. getTotalRotationAngle still holds the final sum here.
+         *
+         * @param detector the gesture detector.
+         */
+        void onRotateEnd(RotationGestureDetector detector);
+    }
+
+    /**
+     * Default implementation of the {@link OnRotationGestureListener} interface: it starts every
+     * gesture and ignores its updates and its end.
+     *
+     * @see OnRotationGestureListener
+     */
+    public static class SimpleRotationListener implements OnRotationGestureListener {
+        @Override
+        public boolean onRotateBegin(RotationGestureDetector detector) {
+            return true;
+        }
+
         @Override
         public boolean onRotate(RotationGestureDetector detector) {
             return false;
+        }
+
+        @Override
+        public void onRotateEnd(RotationGestureDetector detector) {
         }
     }
 
@@ -54,8 +91,26 @@
 
     public float getRotationAngle() {
         // Angles come from atan2 of the two finger-difference vectors, previous minus current, in
-        // degrees: a previous vector of (1,0) and a current one of (0,1) give 0 − 90 = −90.
-        return (float) ((Math.atan2(prevFingerDiffY, prevFingerDiffX) - Math.atan2(currFingerDiffY, currFingerDiffX)) * 180 / Math.PI);
+        // degrees: a previous vector of (1,0) and a current one of (0,1) give 0 − 90 = −90. The raw
+        // difference lies in (−360, 360), so it is folded into (−180, 180] to keep a small turn
+        // across the negative x axis small: (−1,1) then (−1,−1) give 135 − (−135) = 270, reported
+        // as −90.
+        float angle = (float) ((Math.atan2(prevFingerDiffY, prevFingerDiffX) - Math.atan2(currFingerDiffY, currFingerDiffX)) * 180 / Math.PI);
+        if (angle > 180f) {
+            angle -= 360f;
+        } else if (angle <= -180f) {
+            angle += 360f;
+        }
+        return angle;
+    }
+
+    /**
+     * Returns the rotation accepted by the listener since the gesture began, in degrees, with the
+     * same sign as getRotationAngle. Turns the listener did not accept are counted once a later
+     * accepted call covers them; during onRotate the angle being reported is not yet included.
+     */
+    public float getTotalRotationAngle() {
+        return totalRotation;
     }
 
     /** {@inheritDoc} */
@@ -66,9 +121,10 @@
                 storeEvents(event);
 
                 final float factor = currentPressure / previousPressure;
-                // A sharp pressure drop or a false return keeps the old base, so the next angle is
-                // still measured from it.
+                // A sharp pressure drop or a false return keeps the old base and leaves the total
+                // unchanged, so the next angle is still measured from it.
                 if (factor > 0.67f && listener.onRotate(this)) {
+                    totalRotation += getRotationAngle();
                     firstEvent.recycle();
                     firstEvent = MotionEvent.obtain(event);
                 }
@@ -76,10 +132,12 @@
 
             case MotionEvent.ACTION_POINTER_UP:
                 storeEvents(event);
+                endRotation();
                 reset();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                endRotation();
                 reset();
                 break;
         }
@@ -93,7 +151,7 @@
                 if (rotating) {
                     rotating = isSloppyGesture(event);
                     if (!rotating) {
-                        inProgress = true;
+                        startRotation();
                     }
                 }
                 break;
@@ -105,15 +163,35 @@
 
                 rotating = isSloppyGesture(event);
                 if (!rotating) {
-                    inProgress = true;
+                    startRotation();
                 }
                 break;
         }
     }
     
+    /**
+     * Starts the gesture, giving a listener that implements OnRotationGestureListener the chance to
+     * decline it. A plain OnRotationListener always gets the gesture.
+     */
+    private void startRotation() {
+        if (listener instanceof OnRotationGestureListener) {
+            inProgress = ((OnRotationGestureListener) listener).onRotateBegin(this);
+        } else {
+            inProgress = true;
+        }
+    }
+
+    /** Reports the end of a started gesture; call before reset so the total is still readable. */
+    private void endRotation() {
+        if (inProgress && listener instanceof OnRotationGestureListener) {
+            ((OnRotationGestureListener) listener).onRotateEnd(this);
+        }
+    }
+
     @Override
     public void reset() {
     	super.reset();
     	rotating = false;
+    	totalRotation = 0f;
     }
 }
